When a row in column 11b or in the additional-data section of a ДТС-2 ware has no sortIndex, its errors are reported as row number 0. No such row exists on the form. If several rows lack the index, they all get the same number and cannot be told apart. Errors for such a row should instead name the row's position in its list, counting from 1, so the user can find the faulty line. Rows that carry a sortIndex should be reported exactly as today.

Two methods walk the ware's row collections: validateADetails for "wareGAInfo" (column 11b) and validateAddInfo for "wareAddInfo". Each opens a section with beginSection and a message prefix such as " Графа 11б - Строка № ". For each row it reads the Short sortIndex, calls setIndexForSection with it, runs the required-field checks, and closes the section after the loop. The section mechanism in AbstractControl probably puts that index into every error registered while it is set. That is how the user learns which line is wrong.

When sortIndex is null, both loops log a warning and set the index to (short)0. The comments say this is deliberate: the row is still checked rather than skipped. That part is right and I keep it. The weakness is the number they report. A 0 points to no real line of the form. Two unindexed rows in the same section both come out as row 0. A user who gets "Строка № 0" cannot tell which entry is empty.

The loop already knows where each row sits in the collection. That position, counted from 1, is the best number available when the stored index is missing. It matches the order the rows were read in, which is probably the order the user entered them.

Take a ware whose additional-data rows have sortIndex values 1, null and 3, and whose second row has no AdditionalInformation. Today the ДТС-2.ДД.1 error for that field is registered with section index 0. After the change it is registered with index 2, the row's real position. In 11b, two rows both without sortIndex and both without description currently give two errors that both say row 0. With the change they say row 1 and row 2.

I move the index resolution into one private helper that both loops call. It takes the row, the section name for the log message and the 1-based ordinal. It returns the Short to pass to setIndexForSection. The two loops today hold near-identical null handling, and they must stay in step. If I change only one, 11b and the additional-data rows would number unindexed rows differently. A shared helper keeps them the same. It also keeps the setIndexForSection call exactly as it is, with a Short argument. Each loop only needs a counter, incremented at the top of each pass, so the count includes every row whether or not it has an index.

Another option is to number every row by its position and ignore sortIndex completely. I reject it. sortIndex is the number the user sees on the form, and for indexed rows it may differ from the collection position, for example after rows were deleted. Reporting by position would then mislead for every row, not just the broken ones. The task is about the null case only, so indexed rows keep exactly the value they report today.

I also considered skipping unindexed rows or registering a separate error for the missing index. Skipping would drop required-field errors that are reported today, which the existing comment rules out. A new error would need a new control code that downstream consumers know nothing about. The fallback changes only the row number attached to errors that already exist.

One edge case comes from mixed rows. If the rows are null, 1, 3, the first falls back to position 1, which is also the index of the second row. Two rows then share the number 1. That is still better than today, because the user sees the number of a row that really exists and stands where the error says. I accept it rather than invent numbers outside the form's range. Another edge case is the conversion to Short. A collection with more than Short.MAX_VALUE rows would wrap if cast directly, so the helper caps the ordinal at Short.MAX_VALUE before the cast. Real declarations will never get close, but a silent negative row number would be worse than a capped one.

The warning log stays. Its text now also names the section through the passed-in name and the row position used, so the log shows which fallback was applied. Nothing else about the loops changes. The section is still opened before the loop and closed after it. The 11b check still runs only on the method-6-on-base-1 path, and the required-field calls keep their message, codes and field names.

Comments must follow the behaviour. The 11b comment that says a missing sortIndex is treated as 0 becomes false, and so does the additional-data comment that says a null index falls back to 0 as in the 11b rows. I rewrite both to describe the position fallback. I also add a sentence to the class header, since the numbering of row errors is something callers of this control see in its results.

Callers are not affected in signature. The declaration control still calls validate with a name resolver, a type cache, the declaration type and the ware, and gets the same list back. Only the row index inside errors from unindexed rows differs.

A test should cover three things. First, an additional-data collection with sortIndex 1, null, 3, where the null row lacks its text, should give a ДТС-2.ДД.1 error under row 2. Second, a 11b collection of two unindexed rows without description, on a ware with main method 6 and base method 1, should give two errors under rows 1 and 2, where today both say 0. Third, a collection where every row has a sortIndex should produce exactly the numbering it produces now, which confirms that indexed rows are untouched.

@@ -4,7 +4,9 @@
  * base cost-method codes. It then hands the ware to a method-specific child control chosen from
  * those two codes. Position checks and additional-info rows run afterwards for every ware,
  * whatever method was chosen. Child controls get this control's name resolver and the same type
- * cache and type, and their error lists are appended to this one's.
+ * cache and type, and their error lists are appended to this one's. Rows of column 11b and of the
+ * additional-info section that lack a sortIndex are reported under their 1-based position in the
+ * row list rather than under a row number that does not exist on the form.
  */
 package com.torvaren.customs.control.dts2;
 
@@ -114,15 +116,13 @@
             // The section is opened before the loop and closed after it. Each row sets the section
             // index before its required-field check, so that check runs with that row's index set.
             beginSection("wareGAInfo", " Графа 11б - Строка № ");
+            int ordinal = 0;
             for (Instance doc : docs) {
-                Short index = (Short) Util.get(doc, "sortIndex");
+                ordinal++;
 
-                // A missing sortIndex is logged and treated as 0, so the row is still checked
-                // rather than skipped.
-                if (index == null) {
-                    LOG.warn("Index in wareGAInfo is null");
-                    index = (short)0;
-                }
+                // A missing sortIndex is logged and replaced by the row's position in the list, so
+                // the row is still checked rather than skipped and its errors name a real row.
+                Short index = rowIndex(doc, "wareGAInfo", ordinal);
 
                 setIndexForSection("wareGAInfo", index);
                 validateRequiredField("Поле \"Доп. данные\" должно быть заполнено.", doc, "", "ДТС-1.11б-ДИ.1", "description");
@@ -160,17 +160,14 @@
 
         if (docs != null) {
             beginSection("wareAddInfo", " Дополнительные данные - Строка № ");
+            int ordinal = 0;
             for (Instance doc : docs) {
-                Short index = (Short) Util.get(doc, "sortIndex");
-
-                if (index == null) {
-                    LOG.warn("Index in wareAddInfo is null");
-                    index = (short)0;
-                }
+                ordinal++;
+                Short index = rowIndex(doc, "wareAddInfo", ordinal);
 
                 setIndexForSection("wareAddInfo", index);
                 // Each additional-info row must have both its position number and its text filled;
-                // a null index falls back to 0 as in the 11b rows.
+                // a null index falls back to the row's position in the list as in the 11b rows.
                 validateRequiredFields(doc, "", "ДТС-2.ДД.1", "PositionNumber", "AdditionalInformation");
             }
             endSection("wareAddInfo");
@@ -178,4 +175,21 @@
 
     }
 
+
+    /**
+     * Returns the row number under which errors of one section row are reported. A row with a
+     * sortIndex keeps it; a row without one gets its 1-based position in the row list, capped at
+     * the largest Short, so that its errors point to the row the user sees instead of a row 0.
+     */
+    private Short rowIndex(Instance doc, String sectionName, int ordinal) {
+        Short index = (Short) Util.get(doc, "sortIndex");
+
+        if (index == null) {
+            index = (short) Math.min(ordinal, Short.MAX_VALUE);
+            LOG.warn("Index in " + sectionName + " is null, using row position " + index);
+        }
+
+        return index;
+    }
+
 }
